The privacy consent dialog runs the same caller callback whether the user agrees or declines, so the caller is never told which choice was made. Let callers optionally receive the choice, so they can start work only after consent. Existing callers must keep working unchanged.

Both buttons do nearly the same thing today. The close button stores false through ShopConfig.setAgreePrivacy, runs block if it is initialized, dismisses, and then calls AppManager.appExit(). The submit button stores true, runs block under the same check, and dismisses. Because block is a () -> Unit, it carries no information about the tap. A caller that wants to start something only after consent has to read the stored value back, and code that forgets to do so also runs on a refusal, just before the app exits.

The direct fix would be to turn block into a (Boolean) -> Unit, but that breaks any caller that assigns a value already typed as () -> Unit. I prefer a second, nullable property, choiceBlock, which receives true for submit and false for close. Other code holds this object through a lazy mPrivateAgreementDialog property typed as PrivateAgreemmentDialog, so a new public property is reachable there without changing that declaration. Since both handlers would need the same additional call, I move their shared steps into a private applyChoice(agreed). That keeps the order of storing, callbacks and dismissal in one place, while appExit() stays in the close handler alone.

With block set, tapping close and tapping submit both give the caller a bare block() call under the present lines. Under the new lines block() still runs in both cases, and choiceBlock then receives false for close and true for submit. If only block is set, the null-safe call does nothing and the sequence is the same as before. If neither is set, the choice is still stored and the dialog is dismissed.

The dialog is a singleton, so an assigned choiceBlock survives into later showings, just as block does. Being nullable, it can at least be cleared, and its comment should say so. On a refusal the app exits right after dismissal, so a callback should not start long work when it receives false. A test should pin down the value passed for each button, that the choice is stored before either callback runs, that block runs before choiceBlock, and that only close leads to appExit().

@@ -33,6 +33,13 @@
      * whichever one is tapped.
      */
     lateinit var block: () -> Unit
+
+    /**
+     * Optional. Called right after block with the user's choice, true for submit and false for
+     * close. It stays set for later showings until it is replaced or set to null. After false the
+     * app exits, so no long work should be started then.
+     */
+    var choiceBlock: ((agreed: Boolean) -> Unit)? = null
 
     /**
      * Back press and outside taps are refused, so the only way out is through the close or submit
@@ -86,20 +93,23 @@
             // Declining still saves false explicitly, so a later check can tell a refusal apart
             // from no stored value.
             close.singleClick {
-                ShopConfig.setAgreePrivacy(false)
-                // The callback is optional; it may never have been assigned
-                if (::block.isInitialized) block.invoke()
-                dismiss()
+                applyChoice(false)
                 // Exit runs after dismiss, so the dialog is closed before the app shuts down.
                 AppManager.appExit()
             }
             submit.singleClick {
-                ShopConfig.setAgreePrivacy(true)
-                if (::block.isInitialized) block.invoke()
-                dismiss()
+                applyChoice(true)
             }
         }
 
     }
 
+    private fun applyChoice(agreed: Boolean) {
+        ShopConfig.setAgreePrivacy(agreed)
+        // Both callbacks are optional; block may never have been assigned
+        if (::block.isInitialized) block.invoke()
+        choiceBlock?.invoke(agreed)
+        dismiss()
+    }
+
 }
